The tutorial screen never releases the native ad it loads. A loaded ad is shown and then forgotten when the screen closes. An ad that arrives after the screen is gone is simply dropped. Every loaded ad should be released once the screen no longer needs it.

The tutorial requests one native ad per onCreate. When the load succeeds, onNativeAdLoaded checks only `!isDestroyed()` and then passes the `NativeAd` to `AdsManager.showNativeAd`. After that, nothing refers to the ad again. Native ads hold their assets and tracking state until `destroy()` is called on them. This screen is torn down as soon as the user taps Start, because onSkipClick calls finish(). So each pass through the onboarding probably leaves one live ad behind. `showNativeAd` very likely only binds the ad into the container and does not take over its lifecycle, though that is worth confirming. The late-arrival case is worse. If the callback fires after destruction, the current code skips the show and drops the only reference without releasing anything.

I want the activity to own the ad it receives. I will keep it in a private field and destroy it in an onDestroy override before calling super. I am not releasing it from the Start handler, because Back, rotation and system kills also end the activity, and onDestroy covers all of them.

In the callback I also treat `isFinishing()` like `isDestroyed()`. Suppose Start has already been tapped and the ad arrives in the short window before onDestroy. Binding it into a screen that is going away is wasted work, so the ad is destroyed immediately instead. I keep the check as an if/else so the existing `showNativeAd` call stays as it is, now in the else branch after the field is set. The field stays null in the purchased path, on load failure, and when the ad is discarded on arrival. onDestroy therefore checks for null and clears the field after releasing it.

Take a user who opens the tutorial and taps Start after the ad has loaded. Today the ad is shown and never destroyed. With the new lines, onDestroy calls `destroy()` on it once. If the ad instead arrives after onDestroy, today it is ignored and leaks. Now `destroy()` is called on it right in the callback. A Robolectric test could pass a mocked `NativeAd` to the callback, finish the activity, and verify `destroy()` is called exactly once in both orders.

@@ -54,6 +54,10 @@
     public TutorialFragment firstFragment;
     public TutorialFragment secondFragment;
     public TutorialFragment thirdFragment;
+    /**
+     * Native ad currently bound into frameContainer, kept so it can be released in onDestroy.
+     */
+    private com.google.android.gms.ads.nativead.NativeAd nativeAd;
 
     /**
      * Requests a native ad only when no purchase is recorded. A loaded ad is shown in
@@ -66,9 +70,13 @@
                 @Override
                 public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
                     super.onNativeAdLoaded(unifiedNativeAd);
-                    // The load callback can arrive after the activity has been destroyed; in that
-                    // case the ad is not shown.
-                    if (!isDestroyed()) {
+                    // The load callback can arrive after the activity has been destroyed or has
+                    // started finishing; in that case the ad is released instead of shown, since
+                    // onDestroy would otherwise never see it.
+                    if (isDestroyed() || isFinishing()) {
+                        unifiedNativeAd.destroy();
+                    } else {
+                        nativeAd = unifiedNativeAd;
                         AdsManager.getInstance().showNativeAd(
                                 TutorialActivity.this,
                                 unifiedNativeAd,
@@ -212,6 +220,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the ad shown on this screen; it is not reused after the tutorial closes.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     public final TutorialFragment getFirstFragment() {
         return this.firstFragment;
     }
